Head portraits are drawn as a bare circle, so a pale photo on a pale background has no visible edge and the round shape gets lost. Let screens give a portrait a coloured ring, with its width in pixels and its colour set and read from code. The ring should stay inside the space the circle takes today, and the portrait should shrink to fit within it, so that none of the visible crop is covered. Negative widths should be rejected. A view on which nobody sets a ring must look exactly as it does now.

Today onDraw computes a radius as half the smaller side of the padded box, scales the bitmap to cover that box, and finishes with a single drawCircle call using mBitmapPaint. That one call is the whole picture. The class keeps only that paint and a matrix as state, so a screen has nothing to set if it wants an outline. Where a photo's edge colour is close to the background, the circle simply dissolves into it.

A caller could try to fake a ring with a round background and some padding, since padding already shrinks the circle. That needs a separate drawable for every colour and width, and it spends the padding on something padding is not for. The geometry the ring needs, namely centre and radius, is already worked out in onDraw, so the ring belongs there, next to the image circle it surrounds.

I want the ring inside the current circle, not around it. Growing outwards would run past the content box and could be clipped at the view's edge, and it would also force a change in measured size. Keeping the outer edge where it is means layouts do not move, and a setter only has to call invalidate, with no layout pass.

There are two ways to fit the image. I could leave the crop alone and paint the ring over its rim, which is less work but hides part of the portrait, more of it the wider the ring gets. I prefer to scale the bitmap to the box less the border on each side. Conveniently, only the scale changes: the border is equal on opposite sides, so the centre stays put and the existing dx and dy formulas still hold as written. The comment with the worked example must then say that it describes the case without a border.

Take a 200x100 bitmap in a 100x100 view without padding. Now the radius is 50, the scale is max(0.5, 1) = 1, and dx is -50. With a border of 4, the inner box is 92 by 92, the scale becomes max(0.46, 0.92) = 0.92, and the scaled bitmap is 184 by 92. That gives dx = (100 - 184) / 2 = -42 and dy = (100 - 92) / 2 = 4, so the image starts right at the inner edge of the ring. The ring is stroked at radius 48 with width 4 and covers 46 to 50.

If the image circle ended exactly where the ring begins, both edges would be antialiased over the same pixels, and a faint line of background could shine through between them. So I let the image run under the ring by half the border or one pixel, whichever is smaller. In the example it is drawn at radius 47. Under an opaque colour this overlap is invisible; under a translucent one it is at most a one-pixel blend, which I accept. The clamped shader supplies edge pixels if that overlap reaches past the bitmap.

A border may be wider than the circle has room for, especially when the same width is used on a small view. I cut it down to the radius at draw time and not in the setter, because the view's size may not be known when the setter runs. For a 60x40 view and a border of 30, the radius is 20, so the border becomes 20 and the image radius 0. The image is then skipped, which also avoids drawing through a matrix that can have scale zero on a square view. The ring is stroked at radius 10 with width 20, which fills a plain disc. A negative width has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

The default width is 0, and that is what protects existing screens. Then border is 0, the scale expression divides the same width and height by the same bitmap size, the image radius equals the old radius, the overlap is 0 and no ring is drawn. The attendance info screen binds its user_head as this type and the department delete adapter fetches imgHead as one; neither sets a border, so both draw what they draw today. The default colour is white, and it matters only once a width is set. An adapter that does use rings has to set the width on every bind, because a recycled row keeps its last value.

With no bitmap, onDraw still hands over to the plain ImageView drawing, so an empty view shows no ring. I keep it that way and say so in the class comment, since an outline around nothing would be a separate decision. Layout attributes would need a declaration in the resources, so the ring is set from code only for now. The constructors stay untouched.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With width 0 the output should match the present drawing. With width 4 in the 100x100 case, a pixel about two in from the left edge on the middle row should have the ring colour, and the centre should have the image colour. An oversized width should give a solid disc, padding should move ring and image together, and a width of -1 should throw and leave the previous value readable.

@@ -3,6 +3,9 @@
  * to cover that box and centred like a centre crop. onDraw turns the drawable into a bitmap
  * through getBitmap, sets it as a clamped shader whose matrix maps bitmap pixels to canvas pixels,
  * and paints one circle with it. With no drawable, the plain ImageView drawing runs instead.
+ *
+ * An optional border takes the outer rim of that circle. The image is then scaled to cover the
+ * content box less the border on every side, and the ring is stroked after it.
  */
 package com.welnerix.appraisal_assistant.weight;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +25,8 @@
 
 /**
  * Head portrait view: draws its image cropped to a centred circle. Images are set as on any
- * ImageView (Picasso, Glide, setImageResource).
+ * ImageView (Picasso, Glide, setImageResource). A coloured ring can be put around the image with
+ * setBorderWidth and setBorderColor; it shows only while there is an image.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -31,6 +36,15 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /** Border width in pixels as set by the caller; 0 means no border. */
+    private int mBorderWidth = 0;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +56,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The ring lies inside the circle, so the view keeps its
+     * size and the image shrinks. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB value; white by default. */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -57,19 +97,33 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius is cut down to it, which leaves a plain disc.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre-crop the bitmap into the view's content box.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100x100 box gives scale max(0.5, 1) = 1, so dx = (100 -
-        // 200) / 2 = -50 and 50 pixels are hidden on each side. The padding is added because
-        // shader coordinates are canvas coordinates.
+        // Centre-crop the bitmap into the view's content box less the border on every side.
+        float scale = Math.max((width - 2 * border) / bitmap.getWidth(),
+                (height - 2 * border) / bitmap.getHeight());
+        // Example without a border: a 200x100 bitmap in a 100x100 box gives scale max(0.5, 1) = 1,
+        // so dx = (100 - 200) / 2 = -50 and 50 pixels are hidden on each side. The padding is added
+        // because shader coordinates are canvas coordinates. The border is equal on opposite sides,
+        // so it does not move the centre and needs no term here.
         float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
         float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (imageRadius > 0) {
+            // The image runs up to one pixel under the border, so no seam shows between the two.
+            canvas.drawCircle(centerX, centerY, imageRadius + Math.min(border / 2f, 1f), mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
